The duplicate case inspection misses numeric labels that PHP treats as equal but that are spelled differently. A switch compares loosely, so 1, 1.0, +1, 0x1 and '01' all select the same branch, yet today none of them counts as a repeat of another. The later branch is dead code and nobody is told. Numeric labels should be compared by value, whether bare or in a string. The reverse mistake should go too: bare octal 010 must not match the string '010', and strings such as '1d' or 'NaN' are not numbers in PHP. Message texts stay as they are.

The header comment states the contract: each case condition becomes a string key, and a condition whose key is already in the switch's set is flagged. So the quality of the inspection rests entirely on convertToString. At present it has only three ideas of sameness. A string literal whose content passes Double.parseDouble becomes that content trimmed, any other string literal that can be unquoted is re-quoted in single quotes, and everything that is not a string literal becomes its raw text.

The parse result is thrown away, and that is the root of the gap. Double.parseDouble serves only as a yes or no question, and the key is still the spelling. PHP's switch uses loose comparison, under which two numeric operands are equal when their values are equal. Take a switch with case 1, case 1.0 and case '01'. The present lines give the keys 1, 1.0 and 01, three different strings, so nothing is flagged although the second and third branches can never be chosen. With keys built from the value, all three become 1 and the two later labels are flagged.

The same lines also err in the other direction. Bare 010 is octal in PHP and means 8, while the string '010' is read as decimal 10. Today both give the key 010, so the second is called a duplicate when it is not. With the new lines the bare form gives 8 and the string gives 1E+1, which is simply how BigDecimal prints ten once its trailing zero is stripped. The key never reaches the user, since the message names the condition through #ref, so its looks do not matter as long as equal values always give equal keys.

Double.parseDouble is also the wrong judge of what a number is. It accepts Java spellings such as 1d, 1.0f, NaN and Infinity. The string 'NaN' therefore gets the same key as a bare constant spelled NaN, and '1d' gets the same key as '1d ' with a trailing space, although PHP compares those two as plain strings. I want an explicit pattern for decimal numbers with ASCII digits only: optional sign, integer or fractional digits, optional exponent. Whatever fails it in a string literal is quoted with its content intact, as ordinary text is now.

For the value itself I could keep the double and use its printed form, which is the smallest step from the present code. I prefer BigDecimal because large integers lose digits in a double: 9007199254740993 and 9007199254740992 would fall together although PHP tells them apart as integers on a 64-bit build. Exact decimals err towards silence instead: two long fractions that round to the same float stay unreported, and a missed oddity is better than a false warning. Stripping trailing zeros gives one canonical form per value. Zero gets its own branch, because older Java versions do not strip 0.0 down to 0, and this also folds -0 into 0.

Bare literals and string contents need separate treatment, since only bare ones have hexadecimal, binary and octal forms. I check those prefixed integers first and read them with the right radix through BigInteger, so a long hexadecimal literal cannot overflow. Then I fall back to the decimal reading. A string like '0x10' stays ordinary text, as it does now, because parseDouble rejects it too. An invalid octal such as 08 does not match the prefixed pattern and is read as decimal, so it still equals '08' as it does today.

Exponents need a bound. BigDecimal throws for an exponent outside the int range, and stripping zeros near that edge can overflow the scale. Allowing at most nine exponent digits keeps away from both, with no exception handling. The price is that a string with a longer exponent is treated as text and no longer matches the same bare spelling, which I accept as a label nobody writes. I also avoid toPlainString, which would expand 1e999999999 into a gigantic string.

Some behaviour must hold. Surrounding whitespace in a numeric string is still trimmed, so ' 1' keeps matching 1. "a" and 'a' still share one key. A string literal that PhpCodeInsightUtil.toString cannot unquote still ends up with its raw text, because a text that opens with a quote matches neither number pattern. Conditions that are not number literals, such as constants or calls, also fall through to their text. Signed numbers written without a space, such as -1, are covered since both patterns take a sign.

Tests should pin both directions. Flagged pairs: 1 with 1.0, 1 with '01', 16 with 0x10, 8 with 010, 100000 with 1e5, 0 with -0.0. Pairs that must stay silent: 010 with '010', '1d' with '1d ', a bare NaN with 'NaN', 16 with '0x10', and the two large neighbouring integers above. The existing cases for quoting style and for ' 1' against 1 belong beside them, so that a later change to the patterns cannot quietly lose them.

@@ -2,7 +2,8 @@
  * Reports case labels that repeat an earlier label of the same switch. For each switch, the
  * visitor turns every non-empty case condition into a normalized string key. It flags any
  * condition whose key is already in that switch's set. convertToString does the normalization so
- * that string literals are compared by content, not by quoting style.
+ * that string literals are compared by content, not by quoting style, and numbers by value, not by
+ * spelling.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -18,9 +19,14 @@
 
 import gnu.trove.THashSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDuplicateCaseInspection extends PhpInspection {
 
@@ -30,6 +36,17 @@
      * above.
      */
     private static final String DESCRIPTION = "Duplicate case expression: #ref";
+
+    /**
+     * The exponent is limited to nine digits to stay within the range of BigDecimal.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d{1,9})?");
+    /**
+     * Groups: minus sign, hexadecimal digits, binary digits, octal digits.
+     */
+    private static final Pattern PREFIXED_INTEGER =
+            Pattern.compile("\\+?(-?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+)|([0-7]+))");
 
     @Override
     @NotNull
@@ -57,23 +74,47 @@
     }
 
     /**
-     * A string literal whose unquoted content parses as a double becomes that content trimmed, so
-     * " 1" gives "1" and matches a bare 1. Any other literal is re-quoted in single quotes, so "a"
-     * and 'a' both give 'a'. Non-literals, and literals toString cannot unquote, use their raw
-     * text.
+     * A string literal whose trimmed content is a decimal number becomes the key of its value, so
+     * " 1" and "1.0" both match a bare 1. Any other string literal is re-quoted in single quotes,
+     * so "a" and 'a' both give 'a'. Bare numbers also become the key of their value. Everything
+     * else, and literals toString cannot unquote, use their raw text.
      */
     private static String convertToString(@NotNull PsiElement element) {
         if (element instanceof StringLiteralExpression) {
             String unquotedString = PhpCodeInsightUtil.toString(element);
             if (unquotedString != null) {
-                try {
-                    Double.parseDouble(unquotedString);
-                    return unquotedString.trim();
-                } catch (NumberFormatException ignore) {
-                    return "'" + unquotedString + "'";
-                }
+                String decimalKey = getDecimalKey(unquotedString.trim());
+                return decimalKey != null ? decimalKey : "'" + unquotedString + "'";
             }
         }
-        return element.getText();
+        String text = element.getText();
+        String numberKey = getBareNumberKey(text);
+        return numberKey != null ? numberKey : text;
+    }
+
+    /**
+     * Unlike numeric strings, bare numbers may be hexadecimal, binary or octal: 010 is 8, but
+     * "010" is 10.
+     */
+    @Nullable
+    private static String getBareNumberKey(@NotNull String text) {
+        Matcher matcher = PREFIXED_INTEGER.matcher(text);
+        if (!matcher.matches()) {
+            return getDecimalKey(text);
+        }
+        int radix = matcher.group(2) != null ? 16 : matcher.group(3) != null ? 2 : 8;
+        String digits = matcher.group(radix == 16 ? 2 : radix == 2 ? 3 : 4);
+        return getValueKey(new BigDecimal(new BigInteger(matcher.group(1) + digits, radix)));
+    }
+
+    @Nullable
+    private static String getDecimalKey(@NotNull String text) {
+        return DECIMAL_NUMBER.matcher(text).matches() ? getValueKey(new BigDecimal(text)) : null;
+    }
+
+    @NotNull
+    private static String getValueKey(@NotNull BigDecimal value) {
+        // Older Java versions do not strip the zeros of 0.0.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toString();
     }
 }
